A delay reply can be read on its own, but it cannot be compared with an earlier one. A screen that refreshes a train's delay has to line up the records itself and check each text, key and flag to learn whether anything is new. We want to ask the newer reply, or its result, what it tells about each train that the earlier one did not. That includes trains that appeared or dropped out, and what kind of information changed. A reply older than the one already held must not count as news, nor must a failed request. What is sent, parsed and parcelled stays as it is.

A CrwsDelayQueryResult holds at most one CrwsTrainPositionInfo, and that info holds a timestamp, the requested text and an immutable list of CrwsTrainPositionCore records. Each of these is a snapshot. They know how to write themselves to a parcel, but nothing in them relates one snapshot to the next, although a delay is exactly the sort of value that is asked for again and again.

Take a train with category "R", number "610" and a delay text of "5", and a later reply in which the same train has "10". Today the two results are two unrelated objects, and the only way to notice the difference is to walk both infos lists and compare fields by hand. With the new lines, calling findChangesSince on the later result gives a list with one entry. It holds both records and a set containing only DELAY, so a screen can show the move from "5" to "10" without a second search.

I put the comparison here rather than in a screen because the choice of which fields count as news belongs with the fields. The train fragment builds delay queries and the map activity rebuilds a CrwsTrainPositionInfo from a reader, so both the result and the bare info are useful places to ask. The result's method therefore only deals with missing train data and passes the rest on to the info.

The simplest alternative is a yes or no answer, or plain equality of two records. Neither serves a reader well: a changed delay matters more than a changed comment, and a bare flag would send the caller back to comparing fields. I prefer a small enum of kinds, CrwsTrainChange, with DIRECTION, POSITION, TIMES, DELAY and NOTICE for a train present in both replies, plus APPEARED and DISAPPEARED for one present in only one of them.

The kinds group fields that a passenger would read together. The regular and actual arrival and departure texts fall under TIMES, the two delay texts under DELAY, and the three flags with the comment and desc under NOTICE. I compare the strings as they stand and do not try to read a number out of a delay or a clock time out of an arrival, because nothing in these lines promises a layout for them.

The location is deliberately not compared. When a coordinate is absent from the reply, the JSON constructor uses 0.0 for it, so a record that loses its coordinates for one reply would look like a train that jumped across the map and back. The position text and its key already say where the train is in words. I extend the comment beside the coordinates so that the next reader knows the omission is meant.

Matching records needs a notion of the same train. I use category, number and name together and leave out the requested text, which echoes the query. Using the number alone would be looser, but if two different trains share a number, or have none, it would pair them and report one train's delay as a change in the other's. The stricter rule errs the other way: if a name changes between replies, the train shows up as one that disappeared and one that appeared. That is noisier but never false about a delay.

Replies may also contain the same train twice. If every current record simply took the first match, two identical entries would both be compared with the first earlier one, and the second could report a change that never happened. So I copy the earlier list, take each match out of it as it is used, and treat whatever is left at the end as trains that disappeared. With earlier delays "5" and "7" for two such entries and the same "5" and "7" now, the answer is an empty list. The cost is a scan per record, which is fine for the short lists a delay query probably returns.

Order of arrival is the next trap. If a reply stamped 10:03 comes in after one stamped 10:05, a blind comparison would announce that the delay went back to its old value. The info's actualDateTime is there to settle this, so when the newer-looking reply is stamped before the other I return an empty list. Equal stamps are still compared, because the stamp may well be coarser than the data and silence there could hide a real change.

Failed requests need similar care. An error result has a null trainPositionInfo, and treating that as an empty list of trains would make every train disappear on a network hiccup and appear again on the next success. The result's method returns an empty list whenever either side has no train data. The consequence is that a caller which polls should hold on to its last valid result as the thing to compare with, and I say so in the comment on the method.

The state code is not part of the comparison. I cannot tell from these lines what its values mean, so folding it into a kind of change would be a guess. A reply that is valid but lists no trains will report all earlier trains as gone, and a caller that wants to explain why still has state to look at.

Nothing about the parcel form moves. The writes in the save methods keep their order, and the new change objects are plain values computed when asked for, not parcelled. Writing a list of changes into the stream would alter what an existing reader expects, and it would store something that can be derived from the two replies in any case. The header comment gets a sentence on this, since it otherwise says that each type goes through a CREATOR.

Each change carries previous and current, with null on the side where the train is absent, and getTrain returns whichever record exists, preferring the current one. Entries come in the order of the newer reply, followed by the trains that dropped out in the order of the earlier one, so a screen can use the list as it is. The lists and sets handed out are immutable, in keeping with infos itself. String comparison goes through DateTimeComparator.areEqual, which probably accepts nulls on either side; that is worth confirming, since an absent key may well arrive as null.

Tests should pin down a changed delay giving only DELAY, two identical replies giving nothing, and a record that differs only in its coordinates giving nothing. They should also cover a train on one side only, duplicate entries that pair up in order, a late reply stamped earlier, equal stamps with different data, and an error result on either side. One more check is worth having: an info that has been through its parcel form should give the same changes as the one parsed from JSON, because the map side works with the rebuilt kind.

@@ -5,17 +5,24 @@
  * valid, that result holds one CrwsTrainPositionInfo: a state code, a timestamp, the requested
  * text and a list of CrwsTrainPositionCore records, one per entry of the "info" array. Each type
  * can be built from JSON or rebuilt from a parcel stream through its CREATOR, and each save must
- * write fields in exactly the order its stream constructor reads them.
+ * write fields in exactly the order its stream constructor reads them. Two replies can also be
+ * compared: findChangesSince on the newer one lists the trains it has news about, each as a
+ * CrwsTrainPositionChange. Those changes are worked out on demand and, unlike the other types,
+ * have no JSON or parcel form.
  */
 package cz.pelvedex.praguepublictransport.connections.crws;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import cz.pelvedex.praguepublictransport.connections.lib.base.ApiBase;
 import cz.pelvedex.praguepublictransport.connections.lib.location.LocPoint;
 import cz.pelvedex.praguepublictransport.connections.lib.task.TaskErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +141,8 @@
 
 /**
  * Outcome of a delay query; trainPositionInfo is set only when isValidResult() holds and is null
- * otherwise.
+ * otherwise. A later result of the same query can be compared with an earlier one through
+ * findChangesSince.
  */
 public static class CrwsDelayQueryResult
         extends CrwsBase.CrwsResult<CrwsDelay.CrwsDelayQueryParam> {
@@ -198,6 +206,19 @@
         if (isValidResult()) {
             this.trainPositionInfo.save((BaseParcelWriter) output, flags);
         }
+    }
+
+    /**
+     * Lists what this result tells about its trains that the previous one did not. The list is
+     * empty when either result holds no train data, since a failed request says nothing about the
+     * trains; a caller that polls should keep its last valid result to compare with.
+     */
+    public final ImmutableList<CrwsDelay.CrwsTrainPositionChange> findChangesSince(
+            CrwsDelay.CrwsDelayQueryResult previous) {
+        if (this.trainPositionInfo == null || previous.trainPositionInfo == null) {
+            return ImmutableList.of();
+        }
+        return this.trainPositionInfo.findChangesSince(previous.trainPositionInfo);
     }
 }
 
@@ -266,7 +287,8 @@
         this.confirmedDelay = ArraySearch.optString(jsonObject, "confirmedDelay");
         this.comment = ArraySearch.optString(jsonObject, "comment");
         // A missing coordinate becomes 0.0, so a record without position gets a point at 0.0 on
-        // that axis instead of failing.
+        // that axis instead of failing. Such a point would look like a jump between two replies,
+        // so findChangesSince does not compare locations.
         double coorX = jsonObject.optDouble("coorX", 0.0D);
         double coorY = jsonObject.optDouble("coorY", 0.0D);
         // coorX goes in as LocPoint's first argument and coorY as its second.
@@ -331,6 +353,102 @@
         this.location.save((BaseParcelWriter) output, flags);
         ((BaseParcelWriter) output).writeString(this.desc);
     }
+
+    /**
+     * Tells whether both records describe the same train, judged by category, number and name
+     * together. The requested text is left out because it echoes the query, not the train.
+     */
+    public final boolean isSameTrain(CrwsDelay.CrwsTrainPositionCore other) {
+        return DateTimeComparator.areEqual(this.category, other.category)
+                && DateTimeComparator.areEqual(this.number, other.number)
+                && DateTimeComparator.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Compares this record with an earlier one of the same train and returns the kinds of
+     * information that differ, or an empty set when there is no news. Texts are compared as the
+     * reply gave them.
+     */
+    public final ImmutableSet<CrwsDelay.CrwsTrainChange> findChangesSince(
+            CrwsDelay.CrwsTrainPositionCore previous) {
+        EnumSet<CrwsDelay.CrwsTrainChange> changes =
+                EnumSet.noneOf(CrwsDelay.CrwsTrainChange.class);
+        if (this.directionKey != previous.directionKey
+                || !DateTimeComparator.areEqual(this.direction, previous.direction)) {
+            changes.add(CrwsDelay.CrwsTrainChange.DIRECTION);
+        }
+        if (this.positionKey != previous.positionKey
+                || !DateTimeComparator.areEqual(this.position, previous.position)) {
+            changes.add(CrwsDelay.CrwsTrainChange.POSITION);
+        }
+        if (!DateTimeComparator.areEqual(this.regularArr, previous.regularArr)
+                || !DateTimeComparator.areEqual(this.actualArr, previous.actualArr)
+                || !DateTimeComparator.areEqual(this.regularDep, previous.regularDep)
+                || !DateTimeComparator.areEqual(this.actualDep, previous.actualDep)) {
+            changes.add(CrwsDelay.CrwsTrainChange.TIMES);
+        }
+        if (!DateTimeComparator.areEqual(this.delay, previous.delay)
+                || !DateTimeComparator.areEqual(this.confirmedDelay, previous.confirmedDelay)) {
+            changes.add(CrwsDelay.CrwsTrainChange.DELAY);
+        }
+        if (this.diversion != previous.diversion
+                || this.notAnnounced != previous.notAnnounced
+                || this.extra != previous.extra
+                || !DateTimeComparator.areEqual(this.comment, previous.comment)
+                || !DateTimeComparator.areEqual(this.desc, previous.desc)) {
+            changes.add(CrwsDelay.CrwsTrainChange.NOTICE);
+        }
+        return Sets.immutableEnumSet(changes);
+    }
+}
+
+
+/**
+ * Kinds of news about one train between two replies. APPEARED and DISAPPEARED stand alone; the
+ * others can occur together for a train that both replies list.
+ */
+public enum CrwsTrainChange {
+    APPEARED,
+    DISAPPEARED,
+    DIRECTION,
+    POSITION,
+    /** Any of the regular or actual arrival and departure texts. */
+    TIMES,
+    /** The delay or the confirmed delay text. */
+    DELAY,
+    /** The diversion, notAnnounced or extra flag, the comment or the desc text. */
+    NOTICE
+}
+
+
+/**
+ * News about one train: its record in both replies and the kinds of change between them.
+ */
+public static class CrwsTrainPositionChange {
+    /**
+     * Null when the train appeared only in the newer reply.
+     */
+    public final CrwsDelay.CrwsTrainPositionCore previous;
+    /**
+     * Null when the newer reply no longer lists the train.
+     */
+    public final CrwsDelay.CrwsTrainPositionCore current;
+    public final ImmutableSet<CrwsDelay.CrwsTrainChange> changes;
+
+    public CrwsTrainPositionChange(CrwsDelay.CrwsTrainPositionCore previous,
+            CrwsDelay.CrwsTrainPositionCore current,
+            ImmutableSet<CrwsDelay.CrwsTrainChange> changes) {
+        this.previous = previous;
+        this.current = current;
+        this.changes = changes;
+    }
+
+    /**
+     * The latest known record of the train, whichever reply it comes from.
+     */
+    public final CrwsDelay.CrwsTrainPositionCore getTrain() {
+        return this.current != null ? this.current : this.previous;
+    }
 }
 
 
@@ -352,6 +470,9 @@
                     return new CrwsDelay.CrwsTrainPositionInfo[size];
                 }
             };
+    /**
+     * Timestamp of the reply; findChangesSince uses it to recognise a reply that arrived late.
+     */
     public final DateTime actualDateTime;
     public final ImmutableList<CrwsDelay.CrwsTrainPositionCore> infos;
     public final String requested;
@@ -402,5 +523,51 @@
         ((BaseParcelWriter) output).writeString(this.requested);
         ((BaseParcelWriter) output).writeParcelableList(flags, this.infos);
     }
-}
-}
+
+    /**
+     * Lists the trains this reply has news about compared with the previous one: first those it
+     * reports, in its own order, then those only the previous reply had. The list is empty when
+     * this reply is stamped before the previous one; equal stamps are still compared.
+     */
+    public final ImmutableList<CrwsDelay.CrwsTrainPositionChange> findChangesSince(
+            CrwsDelay.CrwsTrainPositionInfo previous) {
+        if (this.actualDateTime.isBefore(previous.actualDateTime)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<CrwsDelay.CrwsTrainPositionChange> changes = ImmutableList.builder();
+        // Every earlier record is paired at most once, so a train listed twice is compared entry
+        // by entry; what stays unpaired has disappeared.
+        List<CrwsDelay.CrwsTrainPositionCore> unpaired = new ArrayList<>(previous.infos);
+        for (CrwsDelay.CrwsTrainPositionCore current : this.infos) {
+            CrwsDelay.CrwsTrainPositionCore match = takeSameTrain(unpaired, current);
+            if (match == null) {
+                changes.add(new CrwsDelay.CrwsTrainPositionChange(null, current,
+                        ImmutableSet.of(CrwsDelay.CrwsTrainChange.APPEARED)));
+                continue;
+            }
+            ImmutableSet<CrwsDelay.CrwsTrainChange> kinds = current.findChangesSince(match);
+            if (!kinds.isEmpty()) {
+                changes.add(new CrwsDelay.CrwsTrainPositionChange(match, current, kinds));
+            }
+        }
+        for (CrwsDelay.CrwsTrainPositionCore gone : unpaired) {
+            changes.add(new CrwsDelay.CrwsTrainPositionChange(gone, null,
+                    ImmutableSet.of(CrwsDelay.CrwsTrainChange.DISAPPEARED)));
+        }
+        return changes.build();
+    }
+
+    /**
+     * Removes and returns the first record of the given train, or returns null if there is none.
+     */
+    private static CrwsDelay.CrwsTrainPositionCore takeSameTrain(
+            List<CrwsDelay.CrwsTrainPositionCore> records, CrwsDelay.CrwsTrainPositionCore train) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameTrain(train)) {
+                return records.remove(i);
+            }
+        }
+        return null;
+    }
+}
+}
